Every visit to the company search for a report starts from a blank box and a blank list. Someone filing several reports, or coming back after picking the wrong company, has to retype the same company name each time, and there is no record of what they searched before. While the box is empty, the screen should list the recent search terms, newest first, with a limited number kept. Tapping one should search it again in the current city, and the user should be able to clear the list. The stored city, location and picking behaviour stay as they are.

The screen today has one adapter, CompanyAdapter, which reads mList. initView installs it right away and hides emptyLayout, so a fresh screen shows an empty RecyclerView under the search box. The only way to get rows is to type a keyword and press the keyboard's search action. search() trims the keyword, hides the keyboard, opens the progress dialog and calls mPresenter.getIndexSearchAcc(cityId, keyword). The keyword is not kept anywhere. The next time the activity opens, which happens each time the report form sends the user here, the user has to type it again.

This is a real gap for the screen's purpose. Choosing a company for a report is often done more than once for the same few companies, and a wrong pick means backing out and coming back. The screen already keeps the city across visits in the "currentCityAcc" and "currentCityIdAcc" preference keys. It has nothing like that for the other input it needs.

I want this: while the box is empty, the list shows up to ten recent keywords, newest first, followed by a row that clears them. Tapping a keyword puts it in the box and runs the normal search. When results arrive they take over the list as they do now. Emptying the box brings the keywords back.

Storage needs care. I don't want to touch SharedPreferencesHelper or the Acc city keys, because the city chooser and the presenter probably rely on them and I can only see getStringValue being used here. So the keywords go in their own preferences file, "acc_search_history", read through the activity's getSharedPreferences with MODE_PRIVATE. No existing stored data changes shape. For the value I use an org.json JSONArray string. It ships with the platform and avoids making up a separator that a pasted keyword could contain. A value that does not parse is caught as JSONException and treated as no history, so a broken entry cannot crash the screen. Blank entries are skipped on load, and reading stops at HISTORY_MAX.

Adding a keyword loads the list, removes any earlier copy with the same text, puts the new one first and trims the end back to HISTORY_MAX. Then it writes with apply(). For example, if the stored list is ["物流", "科技"] and the user searches "  科技 ", search() trims the input to "科技". The stored list becomes ["科技", "物流"], with no duplicate. An eleventh distinct keyword pushes out the oldest one. Saving happens in search(), after the empty-keyword check. A blank submission still only shows the "请输入企业名称" toast and records nothing. A search whose request later fails still counts as recent. I think that is right, because the user did look for that name and will probably try it again.

For display I could add views to activity_acc_search, but the layout file is outside this change. The RecyclerView is already the main area of the screen. So I swap adapters on it. A second inner adapter, next to CompanyAdapter, reads a mHistory list the same way CompanyAdapter reads mList, so it holds no copy of its own. A helper refills mHistory from storage, installs the history adapter, hides emptyLayout, and shows the RecyclerView only when there is at least one keyword. A second helper puts CompanyAdapter back. Both check getAdapter() first, so an adapter that is already installed is not reset. The history rows are plain TextViews built in code, with dp padding from TypedValue and ellipsized single lines. That way there is no new layout resource and no new id I would have to assume exists.

The history adapter has two view types. Positions below mHistory.size() are keywords. The one position after them is the "清空搜索记录" row. getItemCount returns 0 when there is no history, so an empty history does not show a clear row alone. Tapping the clear row removes the key and shows the history again. The list then has nothing in it, so the RecyclerView hides and emptyLayout stays hidden. I don't want the "no results" view to appear when nothing has been searched.

A keyword tap calls setText and then setSelection at the end of the box's actual text. I read the length from getText() and not from the keyword, so a length limit on the EditText cannot push the cursor out of range. Then it calls search(), which saves the keyword again, shows the dialog and queries with the current cityId, the same as typing it.

Changes in the box are watched with a TextWatcher in addListener. afterTextChanged calls the history helper whenever the trimmed text is empty. Setting a tapped keyword makes the text non-empty, so the watcher does nothing there. Typing a new keyword over the history leaves the history showing until results arrive. That seems fine: the keywords stay useful as hints until there are results to replace them.

loadDataSuccess has to switch back to CompanyAdapter before it refills mList and calls notifyDataSetChanged. Otherwise the results would go into an adapter that is not attached. The existing visibility logic after that still holds: emptyLayout shows for an empty answer, the list shows otherwise. loadDataFailed and interactionFailed only close the dialog and show a toast, as before. If a search from the history view fails, the keywords stay on screen, which is what the user would expect. onActivityResult re-searches only when the box has text, so changing city with an empty box leaves the history as it is.

initView now creates both adapters and starts with the history view instead of setting CompanyAdapter and hiding emptyLayout itself. The history helper does the hiding. It runs after the view lookups and before addListener, so the watcher is not needed for the first state. initCity still runs last and is not affected.

Under the current code, opening the screen after searching "物流" shows an empty list, and the user retypes "物流" and presses search. With the new code, the screen opens with a "物流" row and a clear row. One tap fills the box and sends getIndexSearchAcc(cityId, "物流"), and the company rows replace the keywords. Clearing the box afterwards shows "物流" again at the top.

Nothing a caller relies on changes. The report form still starts the activity for a result and gets ACCID and ACCNAME with RESULT_OK, or RESULT_CANCEL_CODE on back. The presenter still checks that its view is this activity and calls the same callbacks. The file header and class comments need a sentence about the recent keywords so they stay accurate.

A test should check these points. A fresh install shows neither the list nor the empty view. A search of " 科技 " stores "科技" once, at the front. Eleven distinct searches keep ten. A corrupt stored value shows no history and does not crash. Tapping a keyword runs the presenter query with that keyword. Clearing the box after results restores the history. The clear row empties both storage and screen.

@@ -5,7 +5,8 @@
  * keyword to the presenter, which answers through the IBlockSearchView callbacks; those refill
  * mList, which the inner CompanyAdapter reads directly. cityId is the state that initCity, the
  * location callbacks, the city chooser result and search share; it stays empty until one of them
- * sets it.
+ * sets it. While the search box is empty the list shows recent keywords instead, kept newest first
+ * in their own preferences file; results replace them once the presenter answers.
  */
 package com.cydanex.hgrcwandroid.activity.accusation;
 
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +53,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * Picks the company a report is about: search companies by name in a city ("people"/"report"/
  * "search"); a tapped row is returned with RESULT_OK and the extras ACCID and ACCNAME. Leaving
- * without a pick returns RESULT_CANCEL_CODE (123).
+ * without a pick returns RESULT_CANCEL_CODE (123). With an empty search box the list offers the
+ * recent keywords; tapping one searches it again.
  */
 public class AccSearchActivity extends BaseActivity implements BlockSearchPresenter.IBlockSearchView {
 
@@ -72,6 +81,13 @@
     private static final int PERMISSION_LOCATION_CODE = 1000;
     private static final String[] LOCATION_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Recent keywords live in their own preferences file, newest first, as a JSON array of at most
+     * HISTORY_MAX strings.
+     */
+    private static final String HISTORY_PREFS = "acc_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 10;
 
     private EditText searchEt;
     private TextView locationTv;
@@ -86,6 +102,12 @@
      */
     private final List<BlockBean> mList = new ArrayList<>();
     private CompanyAdapter mAdapter;
+    /**
+     * Recent keywords shown while the search box is empty, refilled in place and read directly by
+     * HistoryAdapter.
+     */
+    private final List<String> mHistory = new ArrayList<>();
+    private HistoryAdapter mHistoryAdapter;
     /**
      * Block-area id of the current city, sent with every search.
      */
@@ -114,8 +136,9 @@
         emptyLayout = findViewById(R.id.layout_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CompanyAdapter();
-        recyclerView.setAdapter(mAdapter);
-        emptyLayout.setVisibility(View.GONE);
+        mHistoryAdapter = new HistoryAdapter();
+        // The list starts with the recent keywords; results replace them after the first answer.
+        showHistory();
     }
 
     @Override
@@ -139,6 +162,23 @@
             }
             return false;
         });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings the recent keywords back in place of the old results.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showHistory();
+                }
+            }
+        });
     }
 
     /**
@@ -219,6 +259,8 @@
             return;
         }
         hideKeyboard();
+        // Saved before the request, so a search that fails still counts as recent.
+        addToHistory(keyword);
         // The dialog is closed by loadDataSuccess, loadDataFailed or interactionFailed.
         showProgressDialog();
         // Uses the Acc search variant with the current cityId.
@@ -230,6 +272,84 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Recent keywords, newest first; an unreadable stored value counts as no history.
+     */
+    private List<String> loadHistory() {
+        List<String> keywords = new ArrayList<>();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && keywords.size() < HISTORY_MAX; i++) {
+                String keyword = array.optString(i).trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return keywords;
+    }
+
+    private void saveHistory(List<String> keywords) {
+        JSONArray array = new JSONArray();
+        for (String keyword : keywords) {
+            array.put(keyword);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Moves the keyword to the front, dropping an earlier copy and anything past HISTORY_MAX.
+     */
+    private void addToHistory(String keyword) {
+        List<String> keywords = loadHistory();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > HISTORY_MAX) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveHistory(keywords);
+    }
+
+    private void clearHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+    }
+
+    /**
+     * Puts the recent keywords in the list in place of the results. The empty view stays hidden,
+     * because nothing has been searched for; with no history the list is hidden as well.
+     */
+    private void showHistory() {
+        mHistory.clear();
+        mHistory.addAll(loadHistory());
+        if (recyclerView.getAdapter() != mHistoryAdapter) {
+            recyclerView.setAdapter(mHistoryAdapter);
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(mHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showResults() {
+        if (recyclerView.getAdapter() != mAdapter) {
+            recyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Fills the box with a recent keyword and searches it in the current city.
+     */
+    private void searchHistory(String keyword) {
+        searchEt.setText(keyword);
+        searchEt.setSelection(searchEt.getText().length());
+        search();
     }
 
     @Override
@@ -276,6 +396,8 @@
     @SuppressWarnings("unchecked")
     public void loadDataSuccess(Object data) {
         hideProgressDialog();
+        // Results take the list over from the recent keywords.
+        showResults();
         // Data that is not a List leaves the list empty, so the empty view shows; List data is
         // assumed to hold BlockBean elements.
         mList.clear();
@@ -383,4 +505,68 @@
             }
         }
     }
+
+    /**
+     * Recent keywords, one plain text row each, followed by a row that clears them; a keyword tap
+     * fills the search box and searches it again.
+     */
+    private class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Holder> {
+
+        private static final int TYPE_KEYWORD = 0;
+        private static final int TYPE_CLEAR = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mHistory.size() ? TYPE_KEYWORD : TYPE_CLEAR;
+        }
+
+        @NonNull
+        @Override
+        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(AccSearchActivity.this);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = dp(16);
+            int vertical = dp(12);
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setGravity(viewType == TYPE_CLEAR ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.START);
+            return new Holder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position) {
+            if (getItemViewType(position) == TYPE_CLEAR) {
+                holder.textTv.setText("清空搜索记录");
+                holder.textTv.setOnClickListener(v -> {
+                    clearHistory();
+                    showHistory();
+                });
+                return;
+            }
+            String keyword = mHistory.get(position);
+            holder.textTv.setText(keyword);
+            holder.textTv.setOnClickListener(v -> searchHistory(keyword));
+        }
+
+        @Override
+        public int getItemCount() {
+            // The clear row is shown only when there is something to clear.
+            return mHistory.isEmpty() ? 0 : mHistory.size() + 1;
+        }
+
+        private int dp(int value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+        }
+
+        class Holder extends RecyclerView.ViewHolder {
+            final TextView textTv;
+
+            Holder(TextView itemView) {
+                super(itemView);
+                textTv = itemView;
+            }
+        }
+    }
 }
